Tapping a bowler in the scoreboard's bowling list does nothing, and the adapter gives the screen that hosts it no way to find out which bowler was chosen. Screens should be able to react to a tap on a bowler row, for example to open that bowler's details. Without a listener, rows should behave as they do now.

Each bowler row is bound in update_player. It fills the reused batting-layout columns with the bowler's name, overs, maidens, runs, wickets and getSr value, and nothing else. The adapter keeps no callback, and no click handling is attached to holder.itemView. A hosting screen has only the list it passed in, so it cannot tell which bowler the user picked. ScoreBoard_Adapter creates this adapter for each innings it binds, so the hook belongs here rather than in every screen that shows a scoreboard.

I'll add a small nested listener interface that receives the tapped ScoreBoard_baller and its position, with a field and a setter for it. The alternative of passing the listener through the constructor would change a signature that ScoreBoard_Adapter already calls as new ScoreBoard_balling_Adapter(context, ingsdata.getBowlers(), 2). A setter leaves that call compiling and behaving exactly as today. The listener receives the model object and its position, which fits how the class already hands data around.

In update_player I attach an OnClickListener to holder.itemView only when a listener is set. With no listener set, itemView gets no click handler and is not made clickable, so rows behave as they do now. I capture the baller and the position when the row is bound. Because holder.setIsRecyclable(false) means a holder is never rebound to another bowler, the captured values stay correct for that row. The setter does not rebind anything by itself. A screen should set the listener before the rows are bound, or call notifyDataSetChanged afterwards. The whole body still runs inside the existing try/catch in onBindViewHolder, so a bad entry is still only printed.

Example: with bowlers [A, B] and a listener set, tapping the second row currently does nothing. Afterwards the listener gets B and position 1. With no listener set, both rows show the same text as before and nothing happens on tap. A test should check both cases and that the position reported matches the bound row.

@@ -22,6 +22,12 @@
     int width = 0;
     List<ScoreBoard_baller> playerdetailArrayList;
     int type = 0;
+
+    public interface OnBowlerClickListener {
+        void onBowlerClick(ScoreBoard_baller baller, int position);
+    }
+
+    OnBowlerClickListener onBowlerClickListener;
 
     public ScoreBoard_balling_Adapter(Context context, List<ScoreBoard_baller> playerdetailArrayList, int type) {
         this.context = context;
@@ -70,6 +76,20 @@
         holder.txt4s.setText(playerdetailArrayList.get(position).getRun());
         holder.txt6s.setText(playerdetailArrayList.get(position).getWicket());
         holder.txtstrike.setText(playerdetailArrayList.get(position).getSr());
+
+        if (onBowlerClickListener != null) {
+            final ScoreBoard_baller baller = playerdetailArrayList.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBowlerClickListener.onBowlerClick(baller, position);
+                }
+            });
+        }
+    }
+
+    public void setOnBowlerClickListener(OnBowlerClickListener onBowlerClickListener) {
+        this.onBowlerClickListener = onBowlerClickListener;
     }
 
     public void setWidth(int width) {
